The boss fires the same volleys at the same pace from its first frame until it dies, so its last 500 hit points play exactly like its first. Once the boss is down to half of its starting health it should become more aggressive and fire both of its volleys twice as often, so the fight escalates toward the end.

Today `update` fires its volleys on fixed frame counts. The three centre shots come when `frameCount % 30 == 0`, and the four side shots come when `frameCount % 20 == 0`. Neither check looks at `hp`. The constructor sets `hp = 1000`, and `takeDamage` only lowers `hp` and flips `dead`, so nothing in the fight changes as the boss loses health. The class also has a `fireInterval` field. As far as I can tell it is never read or written here, and probably nowhere else either. That makes it a natural home for the current centre-volley period.

My plan is to work the interval out in `update` each frame from `hp`. It is 30 normally and 15 once `hp <= ENRAGE_HP`. The side volley uses two thirds of that, which gives 20 and 10. I considered switching the phase inside `takeDamage` when health crosses the threshold. Deriving it from `hp` every frame is simpler, cannot get out of sync, and does not depend on a one-shot transition. I also considered keeping a separate `enraged` flag, but it would only duplicate what `hp` already says.

The threshold is a named constant, `ENRAGE_HP = 500`, which is half of the 1000 set in the constructor. I am not touching the constructor or the hard-coded 1000. The javadoc says the boss "fires fixed volleys", so I am amending it to mention the faster fire at half health. The comments above the two volleys name their frame counts, so they get the new pair of values too.

On edge cases: multiples of 30 are also multiples of 15, and multiples of 20 are multiples of 10. Every frame that fired before the switch still fires after it, so the rhythm only gets denser and never skips a beat. `takeDamage` can drive `hp` below zero, and `hp <= ENRAGE_HP` stays true there, so the intervals never become zero or negative. The `frameCount != 0` guards stay exactly as they are. Movement, bounce bounds, bullet positions and the `Bullet` arguments do not change.

Some examples. At `hp` 600 and `frameCount` 15, neither 15 % 30 nor 15 % 20 is zero, so nothing fires, before or after the change. At `hp` 400 and `frameCount` 15, the old code still fires nothing, but the new code fires the three centre shots because 15 % 15 == 0. At `frameCount` 10 and `hp` 400 the four side shots now fire, and at `frameCount` 60 both volleys fire in either version. A test should count the bullets added to `game.shots` over a fixed run of frames at `hp` 1000 and at `hp` 500. It should check that 500 is already enraged and 501 is not, so the inclusive bound is pinned down.

@@ -3,10 +3,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A boss that bounces in a band near the top and fires fixed volleys. It stays inert until
- * game.tick passes fireDelay.
+ * A boss that bounces in a band near the top and fires fixed volleys, twice as often once its
+ * health falls to half. It stays inert until game.tick passes fireDelay.
  */
 public class BossEnemy extends Creature {
+    // Health at or below which the boss enrages (half of the starting 1000 hp)
+    static final int ENRAGE_HP = 500;
+
     int phaseTimer;
     int shotCounter;
     int fireInterval;
@@ -45,15 +48,19 @@
         if (movingLeft) x--;
         else            x++;
 
-        // Three shots from the middle every 30 frames
-        if (frameCount % 30 == 0 && frameCount != 0) {
+        // Below half health the boss enrages and halves both volley intervals
+        fireInterval = hp <= ENRAGE_HP ? 15 : 30;
+        int sideInterval = fireInterval * 2 / 3;
+
+        // Three shots from the middle every fireInterval frames (30, or 15 when enraged)
+        if (frameCount % fireInterval == 0 && frameCount != 0) {
             game.shots.addElement(new Bullet(game, 0, 6, this, x - 13, y + height/2, true));
             game.shots.addElement(new Bullet(game, 0, 6, this, x, y + height/2, true));
             game.shots.addElement(new Bullet(game, 0, 6, this, x + 13, y + height/2, true));
         }
 
-        // Four shots beside the boss every 20 frames
-        if(frameCount % 20 == 0 && frameCount != 0) {
+        // Four shots beside the boss every sideInterval frames (20, or 10 when enraged)
+        if(frameCount % sideInterval == 0 && frameCount != 0) {
             // Left side
             game.shots.addElement(new Bullet(game, 0, 6, this, x - 30, y, false));
             game.shots.addElement(new Bullet(game, 0, 6, this, x - 25, y, false));
